The import/export screen forgets what the user asked for whenever another screen comes in front of it. Someone who is not registered and taps an import or export button is sent to log in, comes back, and finds nothing happening, so they must find the button and tap again. The chosen screenshot source is also lost if the system recreates the screen while images are being picked, so the images can be attributed to the wrong source. We want the tapped action to carry on by itself after a successful login, be dropped quietly if the user returns unregistered, and keep its source throughout.

The screen offers four buttons, and all of them need a registered user. When data_import or data_export is tapped by someone unregistered, the else branch calls LoginHelp.getInstance().checkLogin(getContext(),0) and the case ends. The screenshot path does the same from the positive button of its dialog and then returns. Nothing records which button was tapped, so when the user comes back the activity has no idea that it was asked for anything.

The second half of the problem has the same root. The source of a screenshot import lives in the plain field from, initialised to 0 and, by its own comment, read back in onActivityResult to tag the picked images. onCreate receives savedInstanceState but takes nothing out of it except what super does. If Android destroys the activity while another screen is in front and builds it again on return, the field starts over at 0.

Two concrete cases show it. An unregistered user taps data_import: today checkLogin runs, the user registers, returns, and sees the same four buttons. With the new lines pendingAction becomes ACTION_WEB_IMPORT, which is 2, before checkLogin runs; onResume then reads 2, resets the field to 0, finds the user registered, sends the E2_shezhi_shujudaoru event and opens the web import page.

In the other case a user taps data_export_zfb, so from is 1, and the activity is recreated before the picker result arrives. Today the fresh instance holds 0, and the images are tagged as if they came from the first button. With the new lines onSaveInstanceState writes 1 into the bundle and onCreate reads 1 back. Android delivers the activity result after onCreate and before onResume, so restoring in onCreate is early enough.

I treat both as one feature: the tap has to survive a detour. That needs one small integer for the wanted action, the existing from for the source, and the instance state to hold both. A saved view id would also work, but generated resource ids are not a good thing to keep in a bundle that may outlive an app update, so I prefer small private constants.

For the trigger I choose onResume. A callback or a result from the login flow would be more precise, but checkLogin is called here only with a context and a 0, and I would have to change code elsewhere to get one. onResume runs whenever the user returns to this screen, whichever way the login screen was closed, and at that point isUserRegistered gives the answer I need. This assumes that the login flow is probably a separate screen and that the current user is already updated when it closes; both still have to be checked on a device.

The pending action must be used at most once. onResume therefore clears the field before it looks at the user. If the user backs out of login, isUserRegistered is false, the action is dropped and the screen behaves as it does now. A later return, for instance from the home screen, does not bring up an export the user has given up on. Clearing first also matters because performAction itself usually opens another screen, and coming back from that must not open it again.

A new tap should also beat an old intention. If checkLogin ever returns without leaving this screen, the field would still be set when the user taps something else. onClick resets pendingAction before the switch, so only the latest tap can continue. This also covers the screenshot dialog: choosing 暂不登录 leaves nothing pending, because the action is stored only when the login button is pressed.

Tracking needs some care. The screenshot event E2_daoru_jietudaoru is recorded at the top of jumpOcr on purpose, before any check, so that every tap is counted. Calling jumpOcr again after login would count one tap twice. I therefore split it: jumpOcr keeps the event and the login prompt, and everything from the VIP check onward becomes openOcrImport, which is what the continuation calls. The VIP check stays the first thing there, so a newly registered user without VIP gets the same dialog as after a tap. If the VIP status arrives later than the registration, a member could briefly get that dialog as well; this is worth checking along with the login timing.

The other two buttons work the opposite way. Their events are sent only for registered users, right before the action. I move each event together with its action into performAction, so a registered tap sends exactly what it sends now, and a tap that continues after login sends the event once, at the moment the import or export really starts. The comment on data_import has to say this, because an unregistered tap can now lead to an event later.

gotoDataExport contains its own registration check with a separate dialog. The data_export case already checks isUserRegistered before calling it, so that dialog cannot normally appear, and with performAction running only for registered users the same holds after login. Keeping it would leave one more login route that forgets the tap. I would rather have the method do one thing: show the toast when there is no network, and otherwise start DataExportActivity. Both of those stay as they are, including when the export continues after login without a connection.

Recreation during login is covered by the same state. If the activity is destroyed while the login screen is in front, the bundle carries both pendingAction and from; onCreate restores them and the following onResume continues. For a screenshot import this matters twice, since performAction passes the from field on to openOcrImport, and that has to be the source that was tapped. mCache is created earlier in the same onCreate, so it is ready by the time onResume runs.

For the rest of the program nothing changes in how the screen is opened. The mine menu starts it through getStartIntent, which keeps its signature and adds no extras, and a fresh start has a null savedInstanceState, so pendingAction is ACTION_NONE and onResume does nothing beyond super.

A test should pin down the following: an unregistered tap on each button followed by a resume with a registered user starts that action exactly once; a resume with an unregistered user starts nothing, and neither does a later one; a second resume after a successful continuation starts nothing; the screenshot event is recorded once per tap even when login comes in between; and after a recreation with from set to 1 the picked images still go on with source 1. The last one is easy to try by hand with the developer option that destroys activities as soon as they are left.

@@ -5,7 +5,8 @@
  * also needs a VIP account, shows an intro page the first time for each source, and afterwards
  * opens a picker for up to five images. The source index is kept in the from field between the
  * click and onActivityResult, where the picked paths are passed on together with it to the result
- * screen.
+ * screen. A tap that is interrupted by the login flow is remembered and carried on once the user
+ * comes back registered. Both values survive a recreation of the activity.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -38,6 +39,15 @@
 
 public class DataExporeLoadActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    // Actions that can be carried on with after the login flow.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OCR = 1;
+    private static final int ACTION_WEB_IMPORT = 2;
+    private static final int ACTION_EXPORT = 3;
+
     public static Intent getStartIntent(Context context){
         return new Intent(context, DataExporeLoadActivity.class);
     }
@@ -46,9 +56,15 @@
     /**
      * Source index for screenshot import: 0 for the first button and 1 for the second. It is set
      * in onClick before jumpOcr runs and is read back in onActivityResult to tag the picked
-     * images.
+     * images. It is kept in the instance state, because the activity may be recreated while
+     * another screen is in front.
      */
     private int from = 0;
+    /**
+     * The action the user tapped before being sent to the login flow, or ACTION_NONE. It is
+     * consumed by the next onResume, whether or not the login succeeded.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,33 @@
         // Per-source flags in this cache decide whether jumpOcr shows the intro page or the image
         // picker. It is only read from click handlers, so creating it after initView is fine.
         mCache = ACache.get(this);
+        // onActivityResult and onResume both run after this, so they see the restored values.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_FROM, 0);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before anything else, so that one tap is carried on at most once and a
+        // cancelled login drops it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (JZApp.getCurrentUser().isUserRegistered()) {
+            performAction(action);
+        }
     }
 
     private void initView(){
@@ -69,6 +112,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever an earlier login was meant to carry on with.
+        pendingAction = ACTION_NONE;
         switch (v.getId()){
             case R.id.data_export_wx:
                 // Assigned before the jump so that the picker result, which arrives later, can be
@@ -82,20 +127,18 @@
                 break;
             case R.id.data_import:
                 // Unregistered users go straight to the login check, and no tracking event is sent
-                // for them.
+                // for them unless they come back registered and the import really starts.
                 if (JZApp.getCurrentUser().isUserRegistered()) {
-                    JZSS.onEvent(DataExporeLoadActivity.this, "E2_shezhi_shujudaoru", "我的-设置—数据导入");
-                    Utility.gotoWeb(getContext(), "Excel导入", Config.URL_THIRD_IMPORT);
+                    performAction(ACTION_WEB_IMPORT);
                 }else{
-                    LoginHelp.getInstance().checkLogin(getContext(),0);
+                    loginThenContinue(ACTION_WEB_IMPORT);
                 }
                 break;
             case R.id.data_export:
                 if (JZApp.getCurrentUser().isUserRegistered()) {
-                    JZSS.onEvent(DataExporeLoadActivity.this, "E2_shezhi_shujudaochu", "我的-设置—数据导出");
-                    gotoDataExport();
+                    performAction(ACTION_EXPORT);
                 }else{
-                    LoginHelp.getInstance().checkLogin(getContext(),0);
+                    loginThenContinue(ACTION_EXPORT);
                 }
                 break;
         }
@@ -103,18 +146,23 @@
 
     private void jumpOcr(int from){
         // The event is recorded before any login or VIP check, so every tap is counted, including
-        // taps from unregistered users.
+        // taps from unregistered users. Carrying on after the login goes to openOcrImport directly
+        // and does not count the same tap again.
         JZSS.addUM(this, "E2_daoru_jietudaoru", "我的数据导入导出-截图导入", from == 0 ? "weixin" : "zhifubao");
         if(!JZApp.getCurrentUser().isUserRegistered()){
             new JZAlertDialog(getActivity()).setMessage("亲，登录后才能使用哦")
                     .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LoginHelp.getInstance().checkLogin(getContext(),0);
+                            loginThenContinue(ACTION_OCR);
                         }
                     }).setNegativeButton("暂不登录",null).show();
             return;
         }
+        openOcrImport(from);
+    }
+
+    private void openOcrImport(int from){
         // Registered users without VIP only get the upsell dialog; neither the intro page nor the
         // picker opens.
         if (!JZApp.getCurrentUser().isVipUser()) {
@@ -146,23 +194,41 @@
         }
     }
 
+    /**
+     * Remembers the action and opens the login flow. onResume carries on with the action if the
+     * user comes back registered.
+     */
+    private void loginThenContinue(int action) {
+        pendingAction = action;
+        LoginHelp.getInstance().checkLogin(getContext(), 0);
+    }
+
+    /**
+     * Runs an action for a registered user, either right after the tap or after the login flow.
+     * Callers check the registration first.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_OCR:
+                openOcrImport(from);
+                break;
+            case ACTION_WEB_IMPORT:
+                JZSS.onEvent(DataExporeLoadActivity.this, "E2_shezhi_shujudaoru", "我的-设置—数据导入");
+                Utility.gotoWeb(getContext(), "Excel导入", Config.URL_THIRD_IMPORT);
+                break;
+            case ACTION_EXPORT:
+                JZSS.onEvent(DataExporeLoadActivity.this, "E2_shezhi_shujudaochu", "我的-设置—数据导出");
+                gotoDataExport();
+                break;
+        }
+    }
+
     private void gotoDataExport() {
-        if (!JZApp.getCurrentUser().isUserRegistered()) {
-            new JZAlertDialog(getActivity()).setMessage("亲，登录后才能导出哦")
-                    .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LoginHelp.getInstance().checkLogin(getContext(), 0);
-                        }
-                    }).setNegativeButton("暂不导出", null).show();
-        } else {
-            // Without a network connection only a toast is shown, and the export screen is not
-            // opened.
-            if (!Utility.isNetworkConnected(this))
-                showToast("网络不可用，请检查网络连接");
-            else
-                startActivity(new Intent(getContext(), DataExportActivity.class));
-        }
+        // Without a network connection only a toast is shown, and the export screen is not opened.
+        if (!Utility.isNetworkConnected(this))
+            showToast("网络不可用，请检查网络连接");
+        else
+            startActivity(new Intent(getContext(), DataExportActivity.class));
     }
 
     @Override
